When Play Services reports an error the user can fix, the Google dialog appears and the checker keeps answering "not available" afterwards, even once the user has fixed the problem. Only an explicit recheck notices, and that can bring the dialog up again if the error persists.

After the dialog has been offered, isAvailable should pick up a successful fix by itself and must not show another dialog or warning while the error remains. Errors that get no dialog, and successful answers, should stay settled until recheck, and recheck should behave as it does now.

The checker remembers its answer in googlePlayServicesEnabled, a nullable Boolean. Null means no check has run, and any other value is returned immediately by the first line of isAvailable. That is right for a success, because a working Play Services installation rarely breaks while a screen is open. It is wrong for one kind of failure: the one where the code has just asked the user to repair something through showErrorDialogFragment.

The cause is that false carries two meanings. One is "this error gets no dialog", which is as final as a success. The other is "the resolution dialog was requested and the user may be fixing it right now", which is temporary by design. Once both are stored as the same false, isAvailable cannot tell them apart and has to treat the temporary one as final. The only way out is recheck, which sets the field back to null.

The callers make this matter. PlayerLayout builds its own checker and returns isAvailable from it, while BaseToolbarActivity uses recheck in one place and plain isAvailable in another. A layout that first asks while an update is required probably keeps hearing false for as long as it holds that checker, although the user has completed the update in the meantime.

Two simpler remedies come to mind, and I reject both. Not caching false at all would send every isAvailable call through the full check, so each call during an open error would request another dialog. Telling callers to use recheck has the same drawback, since recheck deliberately starts from scratch and can show the dialog again. What is needed is a repeated query that stays silent, and the checker can only do that if it remembers that the dialog was already requested.

A third option is to react to the activity result for PLAY_SERVICES_RESOLUTION_REQUEST. That would need every hosting activity to forward the result to each checker it owns, including the one inside the player layout. It would also miss an update that finishes after the result is delivered. Querying at the moment someone asks needs no new wiring and covers both situations, so I prefer it.

I therefore replace the Boolean with a small private enum, Availability, whose values are UNKNOWN, AVAILABLE, RESOLVING and UNAVAILABLE. isAvailable runs the check only for UNKNOWN and RESOLVING, and returns whether the state is AVAILABLE. checkPlayServices returns the new state. Its success branch comes first, so a successful repeat query is handled exactly like a first success, including the call that clears the warning flag. Directly after it comes a branch that returns RESOLVING when the state already is RESOLVING. This branch sits ahead of both the dialog and the warning, which is what keeps the repeated query quiet.

Take a device where the first query gives SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the dialog is requested, false is stored, and a second isAvailable call after the update returns false without querying. Under the new lines the first call still requests the dialog and returns false, but the state becomes RESOLVING. The second call queries again, gets SUCCESS, stores AVAILABLE and returns true. If the update is still missing at that point, the second call returns false and shows nothing. For SERVICE_INVALID, which is excluded from the dialog, both versions return false, and the new state is UNAVAILABLE, so later isAvailable calls do not query.

A few edges need attention. If the error changes from a fixable one to SERVICE_INVALID while the state is RESOLVING, the checker stays silent and keeps querying, and the warning can only appear after recheck. I accept that, because the user has already been told about the problem. recheck resets the state to UNKNOWN, so the silent branch does not apply and the dialog can appear again as it does today. Cancelling the dialog still finishes the activity. Flavors with neither GCM nor Chromecast go straight to AVAILABLE and never query.

The visible difference for callers is that isAvailable can now move from false to true without recheck in between. In BaseToolbarActivity the cast condition depends on recheck, so it still has to be checked that nothing there assumes a later true from isAvailable means that the cast code has already run. The other cost is one Play Services query per isAvailable call while an error is being resolved. That should be acceptable for calls at this level, and it stops with the first success. The comments that describe the cache as fixed until recheck have to change too, since that no longer holds for every failure.

A test should replace GoogleApiAvailability with a mock and script its result codes. The main case is a resolvable error followed by SUCCESS: isAvailable returns false and then true, with exactly one dialog request, and a third call performs no query. A second case repeats the resolvable error and expects false both times, still with one dialog request, and then calls recheck and expects a second request. A third case uses SERVICE_INVALID and checks that two isAvailable calls cause a single query.

@@ -1,8 +1,9 @@
 /*
  * Decides whether Google Play Services is usable for the current flavor. When it is not, it shows
- * either Google's resolution dialog or a one-time warning. isAvailable caches its answer, and
- * recheck clears that cache to force a new query. The warning's shown flag is kept in
- * appPreferences, so it survives restarts until a successful check resets it.
+ * either Google's resolution dialog or a one-time warning. isAvailable caches its answer, except
+ * after the resolution dialog was requested: then it queries again, without any UI, until a query
+ * succeeds. recheck clears the cached state to force a new query. The warning's shown flag is kept
+ * in appPreferences, so it survives restarts until a successful check resets it.
  */
 package app.norvator.tv.norvator.common
 
@@ -23,10 +24,23 @@
     private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
     /**
-     * Null means the check has not run yet. Any stored value, true or false, is returned as is
-     * until recheck.
+     * What the checker remembers about Play Services between two calls.
      */
-    private var googlePlayServicesEnabled: Boolean? = null
+    private enum class Availability {
+        /** No check has run yet, or recheck has discarded the last one. */
+        UNKNOWN,
+
+        /** The last query succeeded, or the flavor never queries. Final until recheck. */
+        AVAILABLE,
+
+        /** The resolution dialog was requested, so the user may still fix the error. */
+        RESOLVING,
+
+        /** The error was not offered for resolution. Final until recheck. */
+        UNAVAILABLE
+    }
+
+    private var availability = Availability.UNKNOWN
 
     fun getActivity(): LifecycleObservableActivity {
         return activity
@@ -34,33 +48,34 @@
 
     fun recheck(): Boolean {
         // forget the previous value
-        googlePlayServicesEnabled = null
+        availability = Availability.UNKNOWN
         return isAvailable()
     }
 
     fun isAvailable(): Boolean {
-        googlePlayServicesEnabled?.let { return it }
-
-        // Flavors with neither GCM nor Chromecast never query Play Services and are treated as
-        // available.
-        val gpsAvailable = if (dp.flavorConstants.isFeatureGcmEnabled || dp.flavorConstants.isFeatureChromecast)
-            checkPlayServices()
-        else
-            true
-
-        googlePlayServicesEnabled = gpsAvailable
-        return gpsAvailable
+        if (availability == Availability.UNKNOWN || availability == Availability.RESOLVING) {
+            // Flavors with neither GCM nor Chromecast never query Play Services and are treated as
+            // available.
+            availability = if (dp.flavorConstants.isFeatureGcmEnabled || dp.flavorConstants.isFeatureChromecast)
+                checkPlayServices()
+            else
+                Availability.AVAILABLE
+        }
+        return availability == Availability.AVAILABLE
     }
 
-    private fun checkPlayServices(): Boolean {
+    private fun checkPlayServices(): Availability {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity)
         when {
             resultCode == ConnectionResult.SUCCESS -> {
                 // reenable the warning until next error
                 setMissingWarningDismissed(false)
-                return true
+                return Availability.AVAILABLE
             }
+            // The user was already offered the fix, so a repeated failure stays silent until
+            // recheck starts over.
+            availability == Availability.RESOLVING -> return Availability.RESOLVING
             // SERVICE_INVALID is kept out of the resolution dialog even when it counts as
             // user-resolvable, so it falls through to the warning branch. Cancelling the dialog
             // finishes the activity.
@@ -68,6 +83,7 @@
                 googleApiAvailability.showErrorDialogFragment(
                     activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
                     DialogInterface.OnCancelListener { getActivity().finish() })
+                return Availability.RESOLVING
             }
             // The warning is shown at most once, and the flag lives in appPreferences, so it stays off
             // until a check succeeds.
@@ -77,9 +93,9 @@
                 setMissingWarningDismissed(true)
             }
         }
-        // Every failure path returns false, including the case where the warning was already shown
-        // and nothing is displayed.
-        return false
+        // Every failure without a resolution dialog ends here, including the case where the warning
+        // was already shown and nothing is displayed.
+        return Availability.UNAVAILABLE
     }
 
     private fun isMissingWarningDismissed(): Boolean {
